The fake media store in the alarm-sound tests always answers from one fixed table of two audio files and one video. Because of that, nothing checks how the list screen behaves when the store has no matching files, or whether a list opened later shows the store as it is at that moment rather than what an earlier list showed. Tests should be able to give the store different contents. There should be cases for an audio list with no audio, an empty store, and files added or deleted between two openings of the list.

The media store that these tests register answers every query from `MediaStoreProvider.FILES`, a `static final` table holding two audio rows and one video row. In `query` it clones that array, sorts the copy on lowercase titles, and adds each row whose kind appears in the URI path. So every audio list in the file is built from exactly "birds" and "Alarm clock", and every video list from "Sunrise" alone. The tests check the happy path well: the order, the playing of a clicked row, the failure path for a source that throws, and the result that reaches `Change_Alarm_Properties`. All of them see the same three files, though.

That leaves two gaps, and both come from the store being fixed. The first is the empty case. A phone with no music, or with only videos, is an ordinary situation, and the list screen has to cope with a cursor that has no rows. Today no test ever hands it one. The second is freshness. Each `Select_Video_Audio` should query the store when it is built. If the app ever kept the rows from an earlier query, for example in a static field or a cached adapter, every current test would still pass, because the store never changes between openings.

The smallest thing that closes both gaps is to let a test choose the rows the provider answers from. I keep `FILES` under its name as the default table, since its comment and the existing assertions rely on it. Next to it I add a mutable `static String[][] files` that starts out equal to `FILES`, and `query` clones `MediaStoreProvider.files` instead of `FILES`. The local variable inside `query` is also called `files`, so the field has to be qualified with the class name there, and the loop below keeps using the local copy unchanged. The comment above the clone talks about "the shared static array"; I reword it so it speaks of the current table. The point of the clone, leaving the table unsorted for later queries, still holds.

Because the field is mutable and static, a test that replaces it would leak into the tests that run after it in the same sandbox. Robolectric keeps static state for tests that share a configuration, so the `@Before` method has to put `FILES` back before every test. `mediaHost` already prepares the shared media setup, so the reset goes there. With that in place, the existing tests see exactly the rows they saw before, and none of their expectations change.

For the tests themselves I add a small `stock(String[]... files)` helper that replaces the table. It takes varargs so a case can name rows inline: `stock()` gives an empty store, and `stock(MediaStoreProvider.FILES[2])` gives one that holds only the video. I considered letting the provider filter on something new, such as a per-kind switch. That would test the fake rather than the app, though. Replacing the rows exercises the app's real query against real shapes of data, and it reuses the provider's kind-in-path matching and title sort unchanged.

The class header says the provider gives the app's queries "fixed rows". That stops being true, so I mend it to say the rows come from a small table that a test may replace with `stock()`, reset before each test.

The first new test, `emptyStore`, leaves only the Sunrise row and opens the audio list through the usual `properties(true)` and `chooseMode(…, R.id.rb_audio)` path. Under the present lines that store cannot even be expressed. Under the new ones the audio query's path contains "audio", no row's kind is "audio", and the cursor comes back with the requested columns and no rows. `rows(list)` is then an empty array. Approving with nothing to choose must behave the way `pickDefaultSound` already demands when no row is selected: the screen stays open. I sharpen that by also asserting that no result intent has been set. Cancelling must give `RESULT_CANCELED` and no data, mirroring the cancel check in `pickDefaultSound`. The test then calls `stock()` with no rows at all and opens a video list from a fresh properties screen, whose rows must also be empty. That covers both kinds of query against a store that matches nothing.

I deliberately leave out any check of the properties screen's labels after a cancelled empty list. Whether choosing a mode already changes the mode label before a result arrives is not something the existing tests pin down, and I don't want to guess at it.

The second new test, `reopenedListIsFresh`, opens an audio list on the default store and expects the known rows {"Alarm clock.ogg", "Birds.mp3"}. It then changes the store. Birds is deleted, and a file with the lowercase title "chimes" and the display name "Chimes.wav" is added. A new video with the lowercase title "moonrise" is added as well. I put the new rows into the table ahead of "Alarm clock" and "Sunrise" so that the provider's sort, not the array order, decides what the list shows.

A second audio list built from the same request must now show {"Alarm clock.ogg", "Chimes.wav"}. "alarm clock" sorts before "chimes", and Birds is gone. Under the present provider that sequence cannot be set up at all. A stale list would show Birds instead. Clicking row 1 must give a player whose source URI parses from "/music/Chimes.wav" and is playing, just as `pickAudioFile` checks for Birds. Approving and feeding the result back with `receiveResult` must leave "Chimes.wav" as the alarm name, "Audio" as the mode, and "/music/Chimes.wav" as `properties.path`.

The video side of the same test opens a video list on a new properties screen and expects {"Moonrise.mp4", "Sunrise.mp4"}, because "moonrise" sorts before "sunrise". It then opens the context menu on row 0 and selects item 222, the way `playVideo` does. The started intent must carry "/movies/Moonrise.mp4" as its path. This shows the video query is fresh too, and that the path handed to the player follows the row's own data column rather than a position in an old table.

A couple of edge cases remain. The varargs helper receives the caller's array, but the provider clones before sorting, so a test's inline rows are never reordered behind its back. Reusing `FILES[1]` and `FILES[2]` as rows shares those inner arrays with the default table. Nothing writes to them, because the sort only reorders the outer copy. The shadow media player's info provider is set for every data source, so the new Chimes path needs no extra setup before it is played.

The first list activity in `reopenedListIsFresh` stays alive while the second is built. That is fine, because `list()` looks up `R.id.media_list` in the activity it is given, and no player was started in the first one.

Nothing that other code calls changes. `FILES` keeps its name and contents, the helpers keep their signatures, and every existing assertion stays as it is. The new cases pin down three things. An audio or video list over a store with no matching rows is empty, and an empty audio list does not finish on approve. A list opened after the store changes shows the new rows in lowercase title order. A chosen row's data path, not an earlier one, reaches both the properties screen and the video player.

@@ -3,8 +3,9 @@
  * a result, that screen opens a mode dialog and then the Select_Video_Audio list, and each chosen
  * item is handed back with receiveResult because Robolectric does not deliver results between
  * activities by itself. Before every test the shadow media player is given info for any source,
- * and a fake media store provider is registered, so the app's audio and video queries get fixed
- * rows. The helpers are used in order: properties() builds the screen, chooseMode() drives the
+ * and a fake media store provider is registered, so the app's audio and video queries get the rows
+ * of a small table; it is reset before each test, and a test may replace it with stock(). The
+ * helpers are used in order: properties() builds the screen, chooseMode() drives the
  * dialog, list() runs pending main-looper work before the list is read, and rows() copies its
  * items. Saved choices are checked in the "selection_info" preferences through
  * AlarmListTest.prefs.
@@ -74,6 +75,9 @@
                 {"audio", "birds", "Birds.mp3", "/music/Birds.mp3"}, {"audio", "Alarm clock", "Alarm clock.ogg", "/music/Alarm clock.ogg"},
                 {"video", "Sunrise", "Sunrise.mp4", "/movies/Sunrise.mp4"}};
 
+        /** The rows queries are answered from; reset to FILES before every test and replaced by stock(). */
+        static String[][] files = FILES;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,9 +88,9 @@
             // The caller must ask for case-insensitive title order; any other order fails the test
             // from inside the provider.
             assertEquals("LOWER(title) ASC", order);
-            // Sorting a copy leaves the shared static array unchanged for later queries; sorted on
+            // Sorting a copy leaves the current table unchanged for later queries; sorted on
             // lowercase titles, "alarm clock" comes before "birds".
-            String[][] files = FILES.clone();
+            String[][] files = MediaStoreProvider.files.clone();
             Arrays.sort(files, Comparator.comparing(file -> file[1].toLowerCase()));
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] file : files) {
@@ -132,6 +136,8 @@
         // Every data source reports a duration of 1000 ms and no preparation delay; the shadow
         // player needs media info for each source it is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Static state can outlive a test, so a table replaced by stock() must not reach the next one.
+        MediaStoreProvider.files = MediaStoreProvider.FILES;
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
@@ -176,6 +182,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the media store's rows for the rest of the test; each row is kind, title, display name and data path. */
+    static void stock(String[]... files) {
+        MediaStoreProvider.files = files;
     }
 
     @Test
@@ -292,6 +303,27 @@
     }
 
     @Test
+    public void emptyStore() {
+        // Only the video is left, so the audio query matches no row at all.
+        stock(MediaStoreProvider.FILES[2]);
+        Select_Video_Audio select = Robolectric.buildActivity(Select_Video_Audio.class, chooseMode(properties(true), R.id.rb_audio)).setup().get();
+        ListView list = list(select);
+        assertArrayEquals(new String[0], rows(list));
+        select.findViewById(R.id.approve_selection).performClick();
+        // With nothing to choose, approving must neither finish the screen nor hand back a result.
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        select.findViewById(R.id.cancel_selection).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+
+        // A store with no files at all leaves the video list empty as well.
+        stock();
+        select = Robolectric.buildActivity(Select_Video_Audio.class, chooseMode(properties(true), R.id.rb_video)).setup().get();
+        assertArrayEquals(new String[0], rows(list(select)));
+    }
+
+    @Test
     public void playVideo() {
         Intent request = chooseMode(properties(true), R.id.rb_video);
         Select_Video_Audio select = Robolectric.buildActivity(Select_Video_Audio.class, request).setup().get();
@@ -370,4 +402,36 @@
         assertEquals(0.3f + 0.007f * bar.getProgress(), prefs("selection_info").getFloat("volume3", 0), 1e-6);
         assertTrue(prefs("selection_info").getBoolean("permission", false));
     }
+
+    @Test
+    public void reopenedListIsFresh() {
+        Change_Alarm_Properties properties = properties(true);
+        Intent request = chooseMode(properties, R.id.rb_audio);
+        assertArrayEquals(new String[] {"Alarm clock.ogg", "Birds.mp3"},
+                rows(list(Robolectric.buildActivity(Select_Video_Audio.class, request).setup().get())));
+        // Birds is deleted and a lowercase "chimes" and "moonrise" are added ahead of the old rows,
+        // so only the sort in query can put them in the order expected below.
+        stock(new String[] {"audio", "chimes", "Chimes.wav", "/music/Chimes.wav"},
+                new String[] {"video", "moonrise", "Moonrise.mp4", "/movies/Moonrise.mp4"}, MediaStoreProvider.FILES[1], MediaStoreProvider.FILES[2]);
+        // A list opened now must show the store as it is, not the rows of the first list.
+        Select_Video_Audio select = Robolectric.buildActivity(Select_Video_Audio.class, request).setup().get();
+        ListView list = list(select);
+        assertArrayEquals(new String[] {"Alarm clock.ogg", "Chimes.wav"}, rows(list));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(Uri.parse("/music/Chimes.wav"), shadowOf(select.mediaplayer).getSourceUri());
+        assertTrue(select.mediaplayer.isPlaying());
+        select.findViewById(R.id.approve_selection).performClick();
+        shadowOf(properties).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("Chimes.wav", text(properties, R.id.alarm_name));
+        assertEquals("Audio", text(properties, R.id.mode_name));
+        assertEquals("/music/Chimes.wav", properties.path);
+
+        // The video list picks up the new video too, and row 0 plays the new video's own path.
+        select = Robolectric.buildActivity(Select_Video_Audio.class, chooseMode(properties(true), R.id.rb_video)).setup().get();
+        list = list(select);
+        assertArrayEquals(new String[] {"Moonrise.mp4", "Sunrise.mp4"}, rows(list));
+        list.showContextMenuForChild(list.getChildAt(0));
+        select.onContextItemSelected(new RoboMenuItem(222));
+        assertEquals("/movies/Moonrise.mp4", shadowOf(select).getNextStartedActivity().getStringExtra("path"));
+    }
 }
